Setter calls on the engine settings channel, such as setTrafficOn, setPoiOff or setAddressesOn, never get an answer. Dart code that awaits one of them waits forever, so it cannot tell when a display setting has been applied or do anything in sequence after it. Every setter should complete its call with an empty (null) result once the setting call has returned, and that reply must arrive on the main thread. Method names, the order in which settings are applied and the answers of the two existing queries should stay as they are.

The handler has two families of setters, and neither of them uses the result object. setTrafficOn and setTrafficOff call engineSettings.setTraffic and fall out of their branch. The other ten pass a single lambda to SimpleNativeTaskExecutor.scheduleAsNativeTask and return. The file header states this openly: setters never answer the Dart caller. On a Flutter method channel, that means the Future returned by invokeMethod stays pending for as long as nobody replies.

For a fire-and-forget caller this does not matter, which is probably why it has been left this way. It matters as soon as someone writes an await in front of a setter, because everything after that await is dead code. There is also no substitute signal: the Dart side cannot learn that buildings or addresses have been switched, since nothing comes back for those toggles. An acknowledgement is therefore a useful addition, and null is the natural value for it because a setter has nothing else to report.

The traffic pair is simple. The header says that the holder is written synchronously inside the handler, so when setTraffic returns the new state is already in place. I can call result.success(null) on the next line. The handler is already running on the thread where a reply belongs, just as isTrafficOn answers inline, so no posting is needed there.

The ten FSettings setters need more care. Calling result.success(null) directly after scheduleAsNativeTask would be shorter, but it would only say that the work was queued. A caller that awaits setPoiOff would continue while the native call may still be waiting its turn, and the acknowledgement would be misleading. The reply has to come after the native call, which means from the task's callback. The header describes that route for isTrafficLightsOn, which replies from a native task callback via mainHandler. I use the same form with a second lambda, and the same handler.

Writing that callback out ten times would bury the mapping from method name to FSettings call, which is the part of this handler one actually reads. I therefore put it into one private function, scheduleSetter, which takes the result and the setter to run. Each branch stays a single line, and the rule about replying on the main thread lives in one place. Inside it I wrap the setter in a lambda literal instead of handing the function value straight to the executor, so the argument has the same shape as in the existing calls, whatever parameter type the executor declares.

Take setPoiOff as an example. Under the present lines the handler queues FSettings.setPoiOff() and returns, and the Dart Future never completes. Under the new lines the same native call is queued, the handler still returns at once, and after the native call the callback posts a runnable to the main looper that calls result.success(null). The awaiting code then resumes with null. For setTrafficOn the present lines store true and stay silent, while the new lines store true and reply null before the handler returns.

Existing callers are not disturbed. Code that ignores the returned Future sees no difference, because a null success is simply dropped. The order of native work does not change either: each setter still makes exactly one scheduleAsNativeTask call at the same point in the handler. The added cost is one posted runnable per native setter, which is negligible for display toggles. Each call gets one reply, since every branch reaches success along a single path, and that matters because a Flutter result may be answered only once.

Two limits remain. If an FSettings call throws, the callback probably does not run, and that setter would stay unanswered as it does today. How the executor treats exceptions still has to be checked, and I do not want to invent an error code for it here. An unrecognised method name also still gets no reply, because the when block ends after setAddressesOff without an else branch. Answering it with notImplemented would raise an exception on the Dart side, which is a different decision from acknowledging a setter, so I leave it out.

Several comments become false and have to move with the behaviour. The header sentence about setters never answering must say when and from where they answer. The description of mainHandler names only the isTrafficLightsOn reply, although it will now carry the setter replies too. The remark in the setTransportOn branch says that the handler returns without calling result. The first half still holds, but the reply now follows later, so I reword it.

A test should pin down that each of the twelve setters answers exactly once with null. For the FSettings setters it should also check that no reply exists before the native task has run, and that the reply is delivered on the main looper rather than on the thread of the callback. For traffic, a useful case is setTrafficOff followed by isTrafficOn: the first call should yield null and the second should still yield the holder's state. Those checks would catch both a forgotten branch and a reply that is sent at queueing time.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel to the map engine's display settings. The traffic flag goes
  * through the BinaryMessengerHolder instance, which is read and written synchronously inside the
  * handler. Every other toggle is queued on SimpleNativeTaskExecutor as a call into FSettings.
- * Setters never answer the Dart caller. Of the two queries, isTrafficOn replies at once, while
- * isTrafficLightsOn replies later from a native task callback via mainHandler.
+ * Every setter answers the Dart caller with null once its call has returned: the traffic setters
+ * inline, the others from a native task callback via mainHandler. Of the two queries, isTrafficOn
+ * replies at once, while isTrafficLightsOn replies later from a native task callback via
+ * mainHandler.
  */
 package pl.galnovex.common.flutter.methodchannel.enginesettings
 
@@ -18,8 +20,9 @@
 internal class EngineSettingsChannel(binaryMessenger: BinaryMessenger) {
 
     /**
-     * Bound to the main looper so that the isTrafficLightsOn reply, produced on the native task's
-     * callback, can be posted back onto the main thread.
+     * Bound to the main looper so that replies produced on a native task's callback, namely those
+     * of isTrafficLightsOn and of the setters that go through FSettings, can be posted back onto
+     * the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -34,9 +37,11 @@
                 when (call.method) {
                     "setTrafficOn" -> {
                         engineSettings.setTraffic(true)
+                        result.success(null)
                     }
                     "setTrafficOff" -> {
                         engineSettings.setTraffic(false)
+                        result.success(null)
                     }
                     "isTrafficOn" -> {
                         // Answered inline from the holder, so unlike isTrafficLightsOn no native
@@ -44,30 +49,30 @@
                         result.success(engineSettings.isTrafficOn)
                     }
                     "setTransportOn" -> {
-                        // Queued without waiting for completion, and the handler returns at once
-                        // without calling result.
-                        SimpleNativeTaskExecutor.scheduleAsNativeTask({ FSettings.setTransportOn() })
+                        // Queued without waiting for completion: the handler returns at once, and
+                        // the reply follows after the native call has returned.
+                        scheduleSetter(result) { FSettings.setTransportOn() }
                     }
                     "setTransportOff" -> {
-                        SimpleNativeTaskExecutor.scheduleAsNativeTask({ FSettings.setTransportOff() })
+                        scheduleSetter(result) { FSettings.setTransportOff() }
                     }
                     "setPoiOn" -> {
-                        SimpleNativeTaskExecutor.scheduleAsNativeTask({ FSettings.setPoiOn() })
+                        scheduleSetter(result) { FSettings.setPoiOn() }
                     }
                     "setPoiOff" -> {
-                        SimpleNativeTaskExecutor.scheduleAsNativeTask({ FSettings.setPoiOff() })
+                        scheduleSetter(result) { FSettings.setPoiOff() }
                     }
                     "setBuildingsOn" -> {
-                        SimpleNativeTaskExecutor.scheduleAsNativeTask({ FSettings.setBuildingsOn() })
+                        scheduleSetter(result) { FSettings.setBuildingsOn() }
                     }
                     "setBuildingsOff" -> {
-                        SimpleNativeTaskExecutor.scheduleAsNativeTask({ FSettings.setBuildingsOff() })
+                        scheduleSetter(result) { FSettings.setBuildingsOff() }
                     }
                     "setTrafficLightsOn" -> {
-                        SimpleNativeTaskExecutor.scheduleAsNativeTask({ FSettings.setTrafficLightsOn() })
+                        scheduleSetter(result) { FSettings.setTrafficLightsOn() }
                     }
                     "setTrafficLightsOff" -> {
-                        SimpleNativeTaskExecutor.scheduleAsNativeTask({ FSettings.setTrafficLightsOff() })
+                        scheduleSetter(result) { FSettings.setTrafficLightsOff() }
                     }
                     "isTrafficLightsOn" -> {
                         // The first lambda runs as the native task, and its return value reaches
@@ -80,13 +85,27 @@
                         })
                     }
                     "setAddressesOn" -> {
-                        SimpleNativeTaskExecutor.scheduleAsNativeTask({ FSettings.setAddressesOn() })
+                        scheduleSetter(result) { FSettings.setAddressesOn() }
                     }
                     "setAddressesOff" -> {
-                        SimpleNativeTaskExecutor.scheduleAsNativeTask({ FSettings.setAddressesOff() })
+                        scheduleSetter(result) { FSettings.setAddressesOff() }
                     }
                 }
             }
     }
 
+    /**
+     * Queues [setter] as a native task and answers [result] with null after it has returned, so
+     * that a Dart caller awaiting the call resumes only once the setting has been handed to the
+     * engine.
+     */
+    private fun scheduleSetter(result: MethodChannel.Result, setter: () -> Unit) {
+        SimpleNativeTaskExecutor.scheduleAsNativeTask({ setter() }, {
+            // the reply has to be delivered on the main thread
+            mainHandler.post {
+                result.success(null)
+            }
+        })
+    }
+
 }
